The notification checks only answer for the whole app. If the user turns off a single channel, canNotify returns false for everything, and canHeadsUp ignores channels altogether. Callers need to ask both questions about one channel by its id, with a blocked channel group counting as blocked, and heads-up requiring high importance. A channel that does not exist yet should pass the channel part of both checks. Callers also need the ids of the channels the user has blocked, so that a prompt can point at the right one. Existing calls must keep their current results.

Today canNotify takes only a Context and hands it to areNotificationsEnabled. The comment above that function states the rule: on O and later it returns false if any channel has importance NONE. That is a sensible question for a general "are notifications fully on" prompt, but it is the wrong one for code that is about to post on one particular channel. The heads-up check is coarser still, because canHeadsUp takes no argument and only repeats canUseFullScreenIntent.

An example shows the cost. Suppose app notifications are on and there are two channels, "alerts" with importance HIGH and "promo" with importance NONE. The present canNotify(context) returns false because of "promo", although a notification on "alerts" would be shown. A caller that trusts this answer drops a notification the user still wants. With a check that takes the channel id, "alerts" gives true and "promo" gives false.

The opposite error exists for heads-up. If "alerts" has been lowered to IMPORTANCE_DEFAULT and the full-screen permission is granted, canHeadsUp() returns true. The platform only lets a notification pop up on a channel of at least IMPORTANCE_HIGH, so that answer is too optimistic for this channel. The channel version returns false here, because it requires both the full-screen permission and high importance.

I could change areNotificationsEnabled itself so that a single muted channel no longer fails it, but that would alter what existing callers get. Several screens and push paths use it as a general check, and PushCenter calls canNotify and canHeadsUp in their present forms. Some of these callers probably want the strict answer, for instance to offer the settings screen. So I keep the existing signatures and results, and add overloads of canNotify and canHeadsUp that take a channel id. I name that parameter targetChannelId, because the object already has a channelId property and shadowing it would invite mistakes.

Both overloads need the same facts, so I put them in one private function, effectiveImportance, which reduces everything to an importance value. It returns IMPORTANCE_NONE when the app-wide switch is off, and otherwise the importance of the channel. canNotify then compares the result with IMPORTANCE_NONE, and canHeadsUp asks for at least IMPORTANCE_HIGH. This way the two answers cannot drift apart on what counts as blocked: a channel that cannot notify can never be reported as able to show heads-up.

Channel groups need separate care. From P on, the user can block a whole group, and the channels inside it keep their own importance value. Reading only channel.importance would therefore report a channel in a blocked group as usable. The helper importanceOf looks up the group when the channel has one and returns IMPORTANCE_NONE if the group is blocked. Before P there is no isBlocked query, so only the importance of the channel counts there.

A channel id that is not registered yet is the least obvious case. getNotificationChannel returns null for it, and the user cannot have blocked something that does not exist. If I treated null as blocked, code that checks first and creates the channel afterwards would never get to post. So a missing channel counts as IMPORTANCE_HIGH, and the same value applies before O, where channels do not exist. The app-wide switch is still tested first, so a missing channel does not hide a general block.

For failures I follow the rule that the areNotificationsEnabled comment already gives: if the channel query throws, the answer is no. effectiveImportance returns IMPORTANCE_NONE in that case, so both overloads return false. An importance of IMPORTANCE_UNSPECIFIED is different from NONE, so canNotify lets it through, while canHeadsUp rejects it because it is below HIGH.

A yes or no answer does not tell a prompt which channel to mention, so blockedChannelIds returns the ids. It uses importanceOf as well, which means that a channel in a blocked group appears in it. In the first example it returns a list with only "promo". It leaves the app-wide switch out, because with that switch off the cause is not a channel, and listing every id would mislead. Before O, or when the query throws, the list is empty, so an empty list must not be read as proof that posting is allowed. The comment says so.

There is one deliberate difference between the old check and the new ones. areNotificationsEnabled looks at the importance of each channel and not at groups, so with a blocked group it can return true while blockedChannelIds is not empty. Aligning it would change an existing result, so I describe the difference in its comment instead. The file header also says that canNotify and canHeadsUp simply forward. That remains true only of the forms without a channel id, so the header has to be reworded.

importanceOf reads members of NotificationChannel that exist only from O on, and both of its callers check the version before they reach it. I mark it with TargetApi from the platform, so that lint accepts those reads without a second version check inside the helper. The group lookup keeps its own check for P. The channel queries go through the notificationManager property of the object, while the app-wide switch still goes through NotificationManagerCompat with the context that the caller passes.

A test should register one HIGH channel and one NONE channel and pin down that canNotify(context) stays false, while the channel form gives true and false respectively. Further cases are a channel lowered to DEFAULT, which may notify but not show heads-up, and an unknown id, which passes while the app-wide switch is on. On P or later, a channel in a blocked group should be refused and its id listed. With the app-wide switch off, every channel id should be refused. The IntArray of cases is small, but the group case needs a device or a shadow that can block a group, which still has to be checked.

@@ -2,11 +2,14 @@
  * Wraps the system NotificationManager for permission checks and cancellation, and finds the
  * forecast entry matching the current hour. The manager is fetched from the application context
  * when the object is first used. cancelNotification switches to the main dispatcher before
- * cancelling. canNotify and canHeadsUp simply forward to areNotificationsEnabled and
- * canUseFullScreenIntent.
+ * cancelling. Without a channel id, canNotify and canHeadsUp simply forward to
+ * areNotificationsEnabled and canUseFullScreenIntent. With a channel id they answer for that
+ * channel alone, and blockedChannelIds lists the channels the user has turned off.
  */
 package app.alert
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -92,11 +95,21 @@
 
     fun canNotify(context: Context): Boolean = areNotificationsEnabled(context)
 
+    // Answers for one channel only, so other channels the user has turned off do not matter.
+    fun canNotify(context: Context, targetChannelId: String): Boolean =
+        effectiveImportance(context, targetChannelId) != NotificationManager.IMPORTANCE_NONE
+
     fun canHeadsUp(): Boolean = canUseFullScreenIntent()
+
+    // The platform shows heads-up notifications only for channels of at least HIGH importance.
+    fun canHeadsUp(context: Context, targetChannelId: String): Boolean =
+        canUseFullScreenIntent() &&
+            effectiveImportance(context, targetChannelId) >= NotificationManager.IMPORTANCE_HIGH
 
     // Returns false if app notifications are off. On O and later it also returns false if any
     // channel has importance NONE or the channel query throws. An app with no channels passes,
-    // since all is true on an empty list.
+    // since all is true on an empty list. Blocked channel groups are not considered here; use
+    // canNotify with a channel id to ask about a single channel.
     @JvmStatic fun areNotificationsEnabled(context: Context): Boolean
     {
         val manager = NotificationManagerCompat.from(context)
@@ -116,4 +129,60 @@
 
         return true
     }
+
+    // Returns the ids of the channels that are turned off, either directly or through their group.
+    // The app-wide switch is not considered. The list is also empty before O and when the channel
+    // query throws, so an empty list does not prove that notifications can be shown.
+    fun blockedChannelIds(): List<String>
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            try {
+                return notificationManager.notificationChannels
+                    .filter { chan -> importanceOf(chan) == NotificationManager.IMPORTANCE_NONE }
+                    .map { chan -> chan.id }
+            } catch (e: Exception) {
+                return emptyList()
+            }
+        }
+
+        return emptyList()
+    }
+
+    // Returns IMPORTANCE_NONE if app notifications are off, if the channel or its group is blocked,
+    // or if the channel query throws. A channel that does not exist yet counts as IMPORTANCE_HIGH,
+    // as does every channel before O, since the user cannot have restricted it.
+    private fun effectiveImportance(context: Context, targetChannelId: String): Int
+    {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return NotificationManager.IMPORTANCE_NONE
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            try {
+                val channel = notificationManager.getNotificationChannel(targetChannelId)
+                if (channel != null)
+                    return importanceOf(channel)
+            } catch (e: Exception) {
+                return NotificationManager.IMPORTANCE_NONE
+            }
+        }
+
+        return NotificationManager.IMPORTANCE_HIGH
+    }
+
+    // A channel keeps its own importance when its group is blocked, so the group is checked first.
+    // Groups can be blocked only from P on.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun importanceOf(channel: NotificationChannel): Int
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            val groupId = channel.group
+            if (groupId != null && notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true)
+                return NotificationManager.IMPORTANCE_NONE
+        }
+
+        return channel.importance
+    }
 }
